Calling carregaStepView more than once on the payment screen stacks another copy of the five-step bar under the previous one, so the user would see the transfer progress twice. The method is public, and its own comment warns about this. Repeated calls should leave exactly one bar, in its original position, with the payment step icons set. A single call should look as it does today.

carregaStepView inflates R.layout.stepview_5_steps every time it runs, sets the step icons on the new view, and ends with an unconditional addView on the LinearLayout found by R.id.stepview. Nothing in the method checks whether a bar is already in that container. The KDoc even states that calling it twice would show two step bars. Because the method is public and its name reads like a load or refresh, a second call is an easy mistake, and the method itself should tolerate it.

The cause is that one method both creates the bar and sets its state, and the activity keeps no reference to what it created. I separate the two: a private property, barraEtapas, holds the inflated bar, and a private criaStepView inflates it, adds it to the container and stores it. carregaStepView then takes barraEtapas if it is set, calls criaStepView otherwise, and applies the icons in either case. The name and signature of carregaStepView stay the same, so existing callers still compile.

The shortest alternative is to call removeAllViews on the container before addView. I avoid it because it would also delete anything else the activity layout places inside that LinearLayout, and I would have to check the layout before relying on that. Removing only the old bar and adding a fresh one would work, but it needs the same reference plus code to restore the child index. Keeping the attached view is simpler, and its position cannot change.

Take a container that starts with zero children. Today one call gives one child and a second call gives two, each a complete bar. With the new code the first call finds barraEtapas null, inflates and adds the bar, and leaves one child. The second call finds barraEtapas set, skips inflation, sets iv_icon04 to step_4_on again, and still leaves one child. If the container already holds one other view, two calls give three children today and two afterwards, with the other view untouched. On the first call the bar is now attached before its icons are set rather than after, but both happen in the same call on the main thread, so no frame is drawn in between.

The property belongs to the activity instance, so a recreated activity starts again from null and inflates its own bar. The fifth icon is still not assigned here: the first call shows what the layout defines, and a repeated call leaves it as it is on the existing bar. The KDoc sentence about appending copies becomes false, so I rewrite it. A test should call carregaStepView again after the screen is created and check that the child count of R.id.stepview does not grow and that the bar is the same View instance as before.

@@ -23,6 +23,9 @@
 class PagamentoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPagamentoBinding
+
+    // The step bar already added to R.id.stepview, or null until carregaStepView first runs.
+    private var barraEtapas: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +61,12 @@
     }
 
     /**
-     * The container is passed only for layout parameters, with attachToRoot false, and the view is
-     * added explicitly at the end. Each call appends another copy, so calling it twice would show
-     * two step bars. The fifth icon keeps whatever the layout defines.
+     * Shows the step bar with the payment step as the current one. The first call creates the bar.
+     * Later calls only set the icons again on that same bar, so there is never more than one. The
+     * fifth icon is not touched here and starts with whatever the layout defines.
      */
     fun carregaStepView(){
-        val stepView = LayoutInflater.from(this)
-            .inflate(R.layout.stepview_5_steps, findViewById(R.id.stepview), false)
+        val stepView = barraEtapas ?: criaStepView()
         stepView.apply {
             findViewById<ImageView>(R.id.iv_icon01).setImageResource(R.drawable.step_verificado)
             findViewById<ImageView>(R.id.iv_icon02).setImageResource(R.drawable.step_verificado)
@@ -72,6 +74,18 @@
 
             findViewById<ImageView>(R.id.iv_icon04).setImageResource(R.drawable.step_4_on)
         }
-        findViewById<LinearLayout>(R.id.stepview).addView(stepView)
+    }
+
+    /**
+     * The container is passed to inflate only for layout parameters, with attachToRoot false, and
+     * the view is added explicitly. Other children of the container are left alone.
+     */
+    private fun criaStepView(): View {
+        val container = findViewById<LinearLayout>(R.id.stepview)
+        val stepView = LayoutInflater.from(this)
+            .inflate(R.layout.stepview_5_steps, container, false)
+        container.addView(stepView)
+        barraEtapas = stepView
+        return stepView
     }
 }
